The sub-menu row loses the reader's place. Whenever the row is bound again, for example after it leaves the screen and comes back, it jumps to the start position carried in the first story, or to the beginning if there is none. This happens even though the stories are the same and the reader has scrolled sideways.

While the same stories are bound again to the same holder, the row should stay where the reader left it. The start position should still apply when the stories are different, or when the reader has not scrolled the row.

Every call to bind gives subMenuRecycler a new layout manager and a new SubMenuAdapter. The horizontal offset lives in the layout manager, so replacing it discards the reader's place. The code then reads comments from the first story and, if it parses as a number, calls scrollToPosition with it. Nothing distinguishes the first binding of a set of stories from a later binding of the same set, so the start position is applied again each time.

Suppose the first story's comments is "3" and the list holds ten stories. The first bind scrolls to position 3, the fourth story. The reader then swipes until position 7 is the leading item, and the row is bound again with the same list. Under the present lines, scrollToPosition(3) runs again and the swipe is lost. If comments is null or "abc", no scroll is requested, and the fresh layout manager starts at position 0. With the new lines, both cases come back to position 7 with the same pixel offset, because the saved layout state is restored instead.

The holder therefore needs two pieces of memory: which stories it bound last, and where the reader left them. For the second I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. A remembered item index alone would snap a half-scrolled item to the edge, whereas the saved state also records the offset. This relies on createHorizontalLayoutManager returning a LinearLayoutManager or a subclass, which its name suggests and which is probably so, because the base RecyclerView.LayoutManager saves nothing.

One option is to save the state at the top of bind, just before the layout manager is replaced. That is fragile, because a second bind that arrives before the first has been laid out would find no children and save an empty position. It also could not tell a reader's scroll from the initial one. I prefer to record the state in an OnScrollListener when the scroll state becomes SCROLL_STATE_IDLE. A plain scrollToPosition on a resting list does not change the scroll state, so the start position is never mistaken for the reader's choice. If the reader has not swiped, the saved state stays null and the start position applies exactly as it does today.

The order of steps inside bind matters when the row is still flinging. Setting a new layout manager stops the scroll, which would fire the idle callback in the middle of bind. If the stories had just changed, that callback would store the old row's position after the saved state had been cleared, and the new stories would open at the wrong place. Calling stopScroll before the comparison makes the callback fire first, so the position is either kept for the same stories or cleared for different ones. The fling already ends on a rebind today, so this costs the reader nothing.

To decide whether the stories are the same, I compare the incoming list with a copy taken at the last change. Keeping only a reference to storiesList would fail if that ArrayList were modified in place, because it would then be compared with itself. The copy is shallow, so the result depends on how Story defines equality. If Story uses reference equality, a refresh that builds new Story objects counts as new content and goes back to the start position, which is a reasonable outcome. If only the comments value of the same Story object changes, the reader's position wins.

The start position logic moves into its own function, since it is now one of two alternatives. Its results stay the same: "3" still scrolls to the fourth story, an empty list or null comments requests nothing, a non-numeric string still ends in the silent catch, and an empty string now ends there too instead of being skipped by the isNotEmpty check. I keep Integer.parseInt rather than switching parsers, so that the accepted strings do not change.

The memory belongs to one holder. If the row comes back in a different holder, or the holder shows other stories in between, the start position applies again. Covering that would need storage shared between holders and a stable key for each collection, which goes beyond this need. ListingViewType creates the holder as SubMenuHolder(view), and that call still works because neither the constructor nor the signature of bind changes.

A test should bind ten stories with comments "3", scroll to another position, let the list come to rest, bind the same list again and check the leading item and its offset. It should also check that a rebind without any swipe lands on the start position, that two binds in a row after a swipe keep the place, and that binding different stories during a fling uses their own start position.

@@ -1,6 +1,7 @@
 /*
  * Binds a horizontal row of sub-menu stories through SubMenuAdapter and may scroll it to a start
- * position carried in the first story. It shows a filter button only on the home page. Tapping the
+ * position carried in the first story. Once the reader has scrolled the row, that position is kept
+ * while the same stories are bound again. It shows a filter button only on the home page. Tapping the
  * filter uses HomeNavigator to replace the screen with MyNewsFilterFragment, with a slide-left
  * transition. The fragment's arguments switch the filter display off and set the home-page
  * preference.
@@ -11,6 +12,7 @@
 import analytics.createHorizontalLayoutManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,21 @@
         itemView.findViewById<View>(R.id.submenu_rv) as RecyclerView
     private val filterLayout: RelativeLayout =
         itemView.findViewById<View>(R.id.submenu_filter_layout) as RelativeLayout
+    // A copy of the stories bound last, so that changes made in place to the list are noticed.
+    private var boundStories: List<Story> = emptyList()
+    // Where the reader left the row. It is null until the reader scrolls the bound stories.
+    private var readerScrollState: Parcelable? = null
+
+    init {
+        subMenuRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    readerScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        })
+    }
+
     fun bind(
         subMenuCollectionList: CollectionInnerListModel,
         listener: View.OnClickListener,
@@ -36,27 +53,40 @@
     ) {
         // The cast throws if storyList is null or is not an ArrayList.
         val storiesList = subMenuCollectionList.storyList as ArrayList<Story>
+        // Stopping a running fling reports its position now, before the state may be cleared below.
+        subMenuRecycler.stopScroll()
+        if (boundStories != storiesList) {
+            boundStories = ArrayList(storiesList)
+            readerScrollState = null
+        }
         // collectionItemListener is nullable in the signature, but the !! makes a null throw here.
         val adapter =
             SubMenuAdapter(storiesList, listener, mFragmentCallbacks, isHomeTab, collectionItemListener!!)
         subMenuRecycler.layoutManager = subMenuRecycler.createHorizontalLayoutManager()
         subMenuRecycler.adapter = adapter
         adapter.notifyDataSetChanged()
-        // The first story's comments field carries the initial scroll position. A non-numeric
-        // value is ignored. An empty list is skipped.
-        if (storiesList.isNotEmpty() && storiesList[0].comments != null && storiesList[0].comments?.isNotEmpty() == true) {
-            try {
-                // For example, "3" scrolls to the fourth story. Text that does not parse is
-                // swallowed by the empty catch.
-                subMenuRecycler.scrollToPosition(Integer.parseInt(storiesList[0].comments!!))
-            } catch (ex: Exception) {
-            }
+        val scrollState = readerScrollState
+        if (scrollState != null) {
+            subMenuRecycler.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            scrollToStartPosition(storiesList)
         }
         // Visibility is set in both branches so a recycled row resets. The click listener below is
         // attached even when the button is hidden.
         if (isHomePage ) filterLayout.visibility = View.VISIBLE else filterLayout.visibility = View.GONE
         filterLayout.setOnClickListener {
             onFilterClick(this,mFragmentCallbacks,it)
+        }
+    }
+    private fun scrollToStartPosition(storiesList: List<Story>) {
+        // The first story's comments field carries the initial scroll position. An empty list is
+        // skipped.
+        val startPosition = storiesList.firstOrNull()?.comments ?: return
+        try {
+            // For example, "3" scrolls to the fourth story. Text that does not parse is
+            // swallowed by the empty catch.
+            subMenuRecycler.scrollToPosition(Integer.parseInt(startPosition))
+        } catch (ex: Exception) {
         }
     }
     private fun onFilterClick(holder: SubMenuHolder,mFragmentCallbacks: HomeNavigator,view: View) {
